A box annotation whose two points coincide or lie very close together shrinks to a box one or two pixels wide, so its content is practically invisible and hard to touch. Users want to set a minimum box size, with the box growing evenly around its centre when it spans less than that.

Today the placement strategy orders the two points, computes the width and height as the span plus one, and writes left, top, width and height into the layout params. Nothing puts a lower bound on that size. When both points are the same, for example pt1 and pt2 at (10, 20), the box is 1 by 1 at left 10, top 20. Whatever content view is hosted is squeezed into one pixel. This happens easily when a user creates a box interactively with a tap instead of a drag, or when zooming out collapses the data range.

I will add a minimum box size to the annotation, set through a public setter that takes a width and a height in pixels, and apply it in the placement step. I don't want to put the values into the strategy's constructor from initPlacementStrategy, because a setter called later would then have no effect until the strategy was rebuilt. Instead the strategy keeps a reference to its BoxAnnotation and reads the current minimum each time it places the box. The setter clamps negative values to zero and calls requestLayout so that the change shows up on the next layout pass. I am not reusing the View's own setMinimumWidth, because that already means something to the view's measuring.

When the span is too small, the box grows symmetrically. Half of the missing size is taken off x1 or y1 before the int casts, and the width or height becomes the minimum. With a minimum of 9 by 9 and both points at (10, 20), the box changes from left 10, top 20, size 1 by 1 to left 6, top 16, size 9 by 9, centred on the point. The default minimum is zero. Width and height are always at least 1, so existing boxes, including every one the default factory creates, are placed exactly as before.

A test should cover three cases: coinciding points with a minimum (the box is centred and has the minimum size), a span larger than the minimum (nothing changes), and the default zero minimum with the points swapped, to check that the ordering still works.

@@ -55,6 +55,19 @@
         setContentView(LayoutInflater.from(getContext()).inflate(contentLayoutId, null, false));
     }
 
+    private float minBoxWidth;
+    private float minBoxHeight;
+
+    /**
+     * Sets the smallest size of the box in pixels. A box spanning less than this is grown evenly
+     * around its centre, so an annotation whose points (nearly) coincide stays visible.
+     */
+    public void setMinimumBoxSize(float minWidth, float minHeight) {
+        minBoxWidth = Math.max(0, minWidth);
+        minBoxHeight = Math.max(0, minHeight);
+        requestLayout();
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem newCoordinateSystem) {
         // The coordinate system argument is not consulted; a Cartesian strategy with clipping
@@ -63,8 +76,11 @@
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean clipAdornerToAnnotationSurface) {
             super(annotation, clipAdornerToAnnotationSurface);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -93,6 +109,17 @@
             float width = (x2 - x1 + 1);
             float height = (y2 - y1 + 1);
 
+            // A box smaller than the minimum size grows evenly around its centre.
+            if (width < boxAnnotation.minBoxWidth) {
+                x1 -= (boxAnnotation.minBoxWidth - width) / 2;
+                width = boxAnnotation.minBoxWidth;
+            }
+
+            if (height < boxAnnotation.minBoxHeight) {
+                y1 -= (boxAnnotation.minBoxHeight - height) / 2;
+                height = boxAnnotation.minBoxHeight;
+            }
+
             // Canvas Y down
             params.setTop((int) y1);
             params.setLeft((int) x1);
